When the user clicks a column header to re-sort the pair list, the selected pair does not follow its new row. The selection is either dropped or left on a row that now holds a different pair. After a sort, the same pair should stay selected and be scrolled into view. Rows chosen through selectPvol should also be brought into view.

Today the selection in this table is tracked only by row index. `getSelectedObject` maps the first selected index straight into `pvol_luns`, and `pvol_luns` is rebuilt in the new order every time `doSort` runs. In `headerClicked`, the list is reordered and `setDataObjects` is handed fresh rows, but nothing records which pair was selected beforehand. Depending on what `setDataObjects` does with the selection model, the user probably either loses the selection or keeps the same row number, which now points at a different P-VOL. `selectPvol` has a related gap. It calls `setRowSelectionInterval` for the matching row but never scrolls, so a pair further down the list can be selected without the user seeing it.

I prefer to remember the LUN, not the row. `pvol_luns` already links rows to LUNs, and `selectPvol` already performs the reverse lookup. So `headerClicked` can read the LUN of the first selected row before `doSort`, then call `selectPvol` afterwards. Putting the scroll inside `selectPvol` means both the sort path and the existing caller in the pair panel, which selects a P-VOL by LUN, get the row shown. I leave `reset` as it is. It reloads the data from the unit, and its callers read `getSelectedObject` afterwards, so changing what stays selected there is a separate question.

On edge cases: with no selection, or with `pvol_luns` still null, nothing is remembered and the table behaves as before. I use a separate flag rather than a sentinel LUN. The index is checked against `pvol_luns.length` before it is read. With several rows selected, only the first pair is kept, matching `getSelectedObject`. A sort does not reload data, so the remembered LUN is always present again afterwards. If two rows share a LUN, `selectPvol` picks the first match. A test should select a row, click a header, and check that `getSelectedObject` reports the same P-VOL.

Example: pairs with LUNs 5, 2 and 9, sorted by column 1 ascending, show as 2, 5, 9, and the user selects row 0 (LUN 2). Clicking column 1 switches to descending, giving 9, 5, 2. Today, row 0 (if the index survives) now means LUN 9. With the new lines, row 2 is selected and scrolled into view, and `getSelectedObject` still reports LUN 2.

@@ -277,10 +277,12 @@
 
 		// Only the first row with a matching LUN is selected, and setRowSelectionInterval replaces
 		// any earlier selection; an LUN that is not listed leaves the selection unchanged.
+		// The selected row is also scrolled into view.
 		for (int i = 0; i < pvol_luns.length; i++) {
 			if(lun == pvol_luns[i]) {
 				// 選択状態にする
 				listTable.setRowSelectionInterval(i, i);
+				listTable.scrollRectToVisible(listTable.getCellRect(i, 0, true));
 				break;
 			}
 		}
@@ -425,9 +427,24 @@
 		
 		sortColumn = column;
 		
-		// doSort already reloads the rows and repaints the header, so only the panel repaint is
-		// left.
+		// Remember the selected pair by its LUN, because the sort moves it to another row.
+		boolean hasSelection = false;
+		int selectedLun = 0;
+		final int[] selected = getSelectedTableIndex(listTable);
+		if((null != selected) && (0 < selected.length) && (null != pvol_luns)
+				&& (selected[0] < pvol_luns.length)) {
+			selectedLun = pvol_luns[selected[0]];
+			hasSelection = true;
+		}
+		
+		// doSort already reloads the rows and repaints the header, so only restoring the
+		// selection and the panel repaint are left.
 		doSort();
+
+		// Select the same pair again in its new row.
+		if(hasSelection) {
+			selectPvol(selectedLun);
+		}
 
 		// 再描画
 		ArrayUnitListQSPairPanel.this.repaint();
